handleSwipeGesture only tells its caller about a swipe once the finger lifts, so content cannot follow the finger and the user gets no hint that a swipe is under way. Let callers optionally receive the current horizontal offset in pixels, starting when the direction locks and continuing with each move. Dragging back past the starting point should report zero, not an offset in the other direction. Once an offset has been reported, a final zero must follow however the gesture ends, including cancellation, and after any swipe callback. Gestures that never lock report nothing, and existing calls keep working unchanged.

The KDoc sums up the present contract: the function recognises a single-finger horizontal swipe and calls the left or right callback on lift. Both callbacks have type State<() -> Unit>, so they carry no position. Between the moment the direction locks and the lift, the loop consumes every move so that other handlers do not react, yet it passes nothing on to the caller. The drag is therefore taken away from everyone else while the screen shows no response to it.

The needed value already exists. In the locking branch dx is at hand, because horizontalDirection is set from sign(dx) there, and the same dx is in scope in the branch that handles later moves. Reporting it costs one call in each branch. A caller that tried to measure the drag itself would need a second pointer handler that repeats the same direction decision, and the two could disagree about when a swipe has begun.

The harder part is the end of the gesture. A caller that shifts content by the reported offset needs to be told to put it back, or the content stays displaced after an abandoned swipe. The loop can finish in several ways: a lift, probably also a second finger or a change consumed elsewhere, and cancellation of the coroutine while it waits for the next event. Putting a reset before each return would be easy to get wrong when another exit is added later, and it would still miss cancellation, which arrives as an exception and not as a return.

So I want one try/finally around the whole loop. Wrapping it in place would indent the entire loop one level deeper for no gain. Instead I let handleSwipeGesture keep the initial checks and move the loop into a private suspend function, trackSwipe, which receives the down change and the thresholds. Every return in the loop then leaves trackSwipe and passes through the finally block in the caller. The finally block does not suspend, so it also runs safely during cancellation. trackSwipe is an extension on AwaitPointerEventScope like the public function, so it may await pointer events in the same way. It needs an import for PointerInputChange, the type of down.

The reset must not fire for gestures that never locked. A tap or a vertical scroll has nothing to undo, and an unexpected zero could interrupt an animation the caller is running. A local flag, offsetReported, is set on the first report, and the finally block sends 0f only when the flag is true. The order on a completed swipe follows from this structure: the left or right callback runs inside trackSwipe, and the zero comes afterwards. The caller can thus change its page before the offset returns to rest.

Take a down at x = 200 with velocityThreshold at 24, and a move to x = 170 with dy = 4. Here dx is -30, which is larger in size than dy and past the threshold, so horizontalDirection becomes -1. Today the change is consumed and nothing else happens. With the new code the caller also receives -30, and a further move to x = 140 gives -60. When the gesture ends, whatever the reason, the caller receives 0. If dy were 50 in the first move, the last branch would return before any lock, and no offset would be reported.

Reversal needs a decision. Once locked, horizontalDirection keeps its sign, so a gesture locked to the left should not come to look like a swipe to the right. If the finger in the example goes back to x = 215, dx is 15 and horizontalDirection * dx is -15. Passing 15 on would slide the content towards an action that this gesture cannot trigger. The new code reports 0f in that case and resumes with negative offsets if the finger returns to the left of its start.

The new parameter, onSwipeOffset, comes last and defaults to null, so calls that pass the existing arguments still compile and behave as before. It is a State like its neighbours, and its value is read at each report, which means a recomposition during a drag takes effect without restarting the gesture. I call it after change.consume() in both branches, so the consumption does not depend on what the callback does.

Tests should pin the sequence of reported offsets for a completed left swipe, including the zero that follows onSwipeLeft. They should also check that a second finger after the lock and a cancelled coroutine each produce exactly one final zero, that a tap and a vertical drag produce no report, and that a reversal past the start yields 0 and never a positive value. One case without the new argument should confirm that the swipe callbacks still fire as they do now.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import kotlin.math.abs
 import kotlin.math.max
@@ -13,6 +14,10 @@
 
 /**
  * Recognises a single-finger horizontal swipe and calls the left or right callback on lift.
+ *
+ * [onSwipeOffset], when given, receives the horizontal offset in pixels from the moment the
+ * direction locks. Once an offset has been reported, a final 0 follows however the gesture ends,
+ * after the left or right callback if one runs. Gestures that never lock report nothing.
  */
 suspend fun AwaitPointerEventScope.handleSwipeGesture(
     accessibilityManager: AccessibilityManager?,
@@ -21,6 +26,7 @@
     velocityThreshold: Float,
     onSwipeLeft: State<() -> Unit>,
     onSwipeRight: State<() -> Unit>,
+    onSwipeOffset: State<(Float) -> Unit>? = null,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     // Only touch input counts, and nothing is handled while touch exploration is on.
@@ -30,6 +36,39 @@
         return
     }
 
+    var offsetReported = false
+    try {
+        trackSwipe(
+            down = down,
+            touchSlop = touchSlop,
+            timeoutMillis = timeoutMillis,
+            velocityThreshold = velocityThreshold,
+            onSwipeLeft = onSwipeLeft,
+            onSwipeRight = onSwipeRight,
+            onOffset = { offset ->
+                offsetReported = true
+                onSwipeOffset?.value?.invoke(offset)
+            },
+        )
+    } finally {
+        // Also reached on cancellation, so the caller is never left with a stale offset.
+        if (offsetReported) onSwipeOffset?.value?.invoke(0f)
+    }
+}
+
+/**
+ * Follows the pointer of [down] until the gesture completes or is abandoned, passing the offset to
+ * [onOffset] while the direction is locked.
+ */
+private suspend fun AwaitPointerEventScope.trackSwipe(
+    down: PointerInputChange,
+    touchSlop: Float,
+    timeoutMillis: Long,
+    velocityThreshold: Float,
+    onSwipeLeft: State<() -> Unit>,
+    onSwipeRight: State<() -> Unit>,
+    onOffset: (Float) -> Unit,
+) {
     // Zero means undecided; once locked it holds -1 or 1, the sign of dx.
     var horizontalDirection = 0f
 
@@ -72,12 +111,15 @@
                 // Horizontal movement locks the direction; vertical dominance ends handling.
                 horizontalDirection = sign(dx)
                 change.consume()
+                onOffset(dx)
             } else {
                 return
             }
         } else {
             // After locking, every move is consumed so other handlers do not also react.
             change.consume()
+            // The direction stays locked, so moving back past the start counts as no offset.
+            onOffset(if (horizontalDirection * dx > 0f) dx else 0f)
         }
     }
 }
